The page transparency screen treats its header and its info template as one unit. If the response lacks a title, an image URL or a description, the header is skipped, and so is the native template, even when the response carries a perfectly good one. The info tab then gets nothing from that response because of an unrelated missing field.

Please make the template reach the info fragment whenever the response contains it, whether or not the header can be filled. The header should still need all three fields, and the view event should still be logged only when a header was shown. Complete responses must behave as they do today.

The runnable does two jobs with one response. It fills the header LithoView, and it gives the native template model to the pager adapter's info fragment. Today the second job sits inside the innermost branch of the first, just after `view.setComponent(component)`. The existing comment says so outright: title, image URL and description must each be non-null, or the header, the template hand-off and the view event are all skipped.

That coupling has no basis in the data. The hand-off block starts again from the result's `value`, reads tree model 1029, then 1098, then object 130, and uses none of the title, URL or description. Its only real requirement is that `data` is non-null. A page with no description is a plausible response, and for it the info fragment gets nothing from this runnable although its model has arrived.

Take a response with title "Example Page", a valid image URL, a null description and a non-null object at 1029, 1098, 130. Under the present lines the description check fails, so `mRendererModelFuture` is never stored and `renderComponent` is never called; only the "graphQL_response_received" point is marked. Under the new lines the header is still skipped, but `deliverTemplate` finds `data` and either stores the result and the futures on the adapter or renders at once. No view event is logged, and the point is marked as before.

Now take a complete response with the same template and `pageId` "123". Today the sequence is component set, template handed over, event logged with 123, point marked. I want exactly that sequence afterwards, and this decides the shape of the change more than anything else. Moving the hand-off to the end of `run` would be shorter, but it would put it after the event, and the event can throw.

The throw comes from `Long.parseLong(fragment.pageId)`. With a `pageId` of "abc" the present code has already delivered the template by the time the exception ends the run. If the hand-off came after the event, that page would lose a template it gets today. So the hand-off has to stay ahead of the event, and the event has to move out of the header branch along with it.

Running the hand-off before the header is the other obvious option, and it needs no extra state. I decide against it because it reverses the order in which an existing info fragment and the header are updated, and a complete response should see no difference at all. A local `headerShown` is a small price: it starts false, becomes true right after the component is set, and guards the event once the hand-off is done.

I also consider relaxing the header itself, for example by showing it without a description. That is a separate decision about how the `Button` component looks with a missing part, and I can't tell from here that it copes with that. The need is for the template to arrive, so the three header checks stay as they are.

The hand-off becomes a private method, `deliverTemplate`, taking the fragment and the result. It reads the futures from the runnable's own `futures` field, so the local `templateFutures` has no further purpose. The chain of null checks collapses into two conditional expressions and a single check on `data`, with the same meaning: a missing collection or a missing template model still ends in doing nothing. The result needs no fresh null check, because the call sits beside the performance point, in the branch that already requires a non-null result.

Both paths inside the hand-off keep their behaviour. When `mNativeFragment` is null, the whole result and the futures are left on the adapter for `getItem`; otherwise the fragment renders with the adapter, `mRendererListener` and the futures. Nothing is stored when `data` is null, so `getItem` is not left a result without a template in it.

One consequence deserves care. `fragment.pagerAdapter` is now used for responses that previously stopped at the header checks, and if it were null the run would fail before the performance point. A complete response already depends on it in the same way, and the adapter is probably set up together with the header view, but the fragment's setup order still has to be checked. I don't add a guard, since silently dropping the template would hide the very failure this change is meant to remove.

The caller is unaffected. `GraphQLResultCallback3` constructs the runnable with itself, the response and the template futures, and submits it to the fragment's executor; the constructor and the fields keep their form. The comments do need attention, though. The class description should say that the template is passed on whether or not the header could be filled, and the comment above the header fields should no longer claim that the hand-off depends on them.

Tests should pin down the separation first: with a template present, and title, image URL and description missing in turn, the adapter holds the result and the futures, no component is set, no event is logged and the point is marked. The same cases with an existing info fragment should see one `renderComponent` call. A complete header without a template should still set the component and log the event while leaving the adapter untouched. Finally, a complete response should keep the order of component, template, event and point, and a non-numeric `pageId` should still throw only after the template is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs on the page history fragment's executor with a fetched response and the template futures
  * built from it. It fills the fragment's header LithoView from the response's title, image URL and
- * description, then passes the native template model to the pager adapter's info fragment. That
+ * description when all three are present. Whether or not the header could be filled, it then passes
+ * the response's native template model, if any, to the pager adapter's info fragment. That
  * fragment either renders the model at once or, if it does not exist yet, finds it left on the
  * adapter when getItem creates it. After a header is shown it logs a view event, and for any
  * non-null result it records a performance point.
@@ -31,6 +32,33 @@
         this.futures = futures;
     }
 
+    // Hands the native template model to the info fragment. This needs nothing from the header
+    // fields, so a response with an incomplete header still gets its template shown.
+    private void deliverTemplate(PageHistoryAdsFragment fragment, GraphQLResult future) {
+        Object templateValue = ((ReactionDataResult) future).value;
+        if (templateValue != null) {
+            // The template model is read along the same 1029, 1098, 130 path that getItem uses,
+            // so both sides agree on what the fragment renders.
+            GSTModel collection = ((GSTModel) templateValue).getTreeModel(1029);
+            GSTModel templateModel = collection != null ? collection.getTreeModel(1098) : null;
+            Object data = templateModel != null ? templateModel.getObjectValue(130) : null;
+            if (data != null) {
+                PageTransparencyPagerAdapter adapter = fragment.pagerAdapter;
+                NativeTemplateFragment nativeFragment = adapter.mNativeFragment;
+                // Whether the info fragment exists decides the path: stored values are consumed
+                // and cleared by getItem, while an existing fragment is re-rendered now with the
+                // adapter as its draw listener.
+                if (nativeFragment == null) {
+                    // the fragment renders this once it is created
+                    adapter.mRendererModelFuture = future;
+                    adapter.mRendererFutureProvider = futures;
+                } else {
+                    nativeFragment.renderComponent(data, adapter, adapter.mRendererListener, futures);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // A null response or result does nothing, not even the performance point at the end.
@@ -38,13 +66,13 @@
             GraphQLResult future = (GraphQLResult) response.result;
             if (future != null) {
                 PageHistoryAdsFragment fragment = listener.fragment;
-                FutureProvider templateFutures = futures;
+                boolean headerShown = false;
                 if (future != null) {
                     Object value = ((ReactionDataResult) future).value;
                     if (value != null) {
                         // All header fields come from tree model 1029; the title, image URL and
-                        // description must each be non-null, or the header, the template hand-off
-                        // and the view event are all skipped.
+                        // description must each be non-null, or the header and the view event are
+                        // skipped. The template hand-off does not depend on them.
                         GSTModel model = ((GSTModel) value).getTreeModel(1029);
                         if (model != null) {
                             String title = model.getStringValue(310);
@@ -75,47 +103,21 @@
                                             component.descriptionStyle = 1;
                                             view.setComponent(component);
 
-                                            PageTransparencyPagerAdapter adapter = fragment.pagerAdapter;
-                                            if (future != null) {
-                                                Object templateValue = ((ReactionDataResult) future).value;
-                                                if (templateValue != null) {
-                                                    // The template model is read along the same 1029,
-                                                    // 1098, 130 path that getItem uses, so both sides
-                                                    // agree on what the fragment renders.
-                                                    GSTModel collection = ((GSTModel) templateValue).getTreeModel(1029);
-                                                    if (collection != null) {
-                                                        GSTModel templateModel = collection.getTreeModel(1098);
-                                                        if (templateModel != null) {
-                                                            Object data = templateModel.getObjectValue(130);
-                                                            if (data != null) {
-                                                                NativeTemplateFragment nativeFragment = adapter.mNativeFragment;
-                                                                // Whether the info fragment exists decides the path:
-                                                                // stored values are consumed and cleared by getItem,
-                                                                // while an existing fragment is re-rendered now with
-                                                                // the adapter as its draw listener.
-                                                                if (nativeFragment == null) {
-                                                                    // the fragment renders this once it is created
-                                                                    adapter.mRendererModelFuture = future;
-                                                                    adapter.mRendererFutureProvider = templateFutures;
-                                                                } else {
-                                                                    nativeFragment.renderComponent(data, adapter, adapter.mRendererListener, templateFutures);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // pageId is parsed as a long, so a non-numeric id
-                                            // throws here and the performance point below is never
-                                            // reached.
-                                            fragment.helper.logEvent(Long.parseLong(fragment.pageId), VisibilityState2.VIEWED, GraphQLPagesLoggerEventTargetEnum.PAGE_TRANSPARENCY_VIEW, "pages__transparency_view", null, null);
+                                            headerShown = true;
                                         }
                                     }
                                 }
                             }
                         }
                     }
+                }
+                // The template goes out before the view event, so that an event that throws
+                // cannot hold it back.
+                deliverTemplate(fragment, future);
+                if (headerShown) {
+                    // pageId is parsed as a long, so a non-numeric id throws here and the
+                    // performance point below is never reached.
+                    fragment.helper.logEvent(Long.parseLong(fragment.pageId), VisibilityState2.VIEWED, GraphQLPagesLoggerEventTargetEnum.PAGE_TRANSPARENCY_VIEW, "pages__transparency_view", null, null);
                 }
                 // This point is marked on the same marker that onPostDraw and the parse
                 // listener use.
